Values handed to the config builder through addSource last for one getConfigs call only. A caller that needs the same override every time has to add it again before each call, and if it forgets, the value silently drops out of the JSON. Callers should be able to register a source once and have it apply to every build, with its current values, until they withdraw it. Such a source should override device and app info but still give way to addSource values. Registering the same source again should count as the most recent registration. Existing calls must keep their results.

The builder treats everything that comes through addSource as single-use. At the end of buildJson both extraConfigs and addedConfigs are cleared, and the comment above those clears says so plainly: a second getConfigs with no new addSource calls returns only device info plus fresh app info. That suits a value belonging to one request, but it is awkward for an override that should hold as long as the builder does.

The awkward part is that a missed re-add is silent. Nothing throws, and the JSON is still well formed; the key is either absent or back at its device or app value. Whoever reads the string has no way to tell that an override was meant to be there. The caller has to remember the rule on every path that ends in getConfigs, and the class offers no alternative to remembering.

Take a source whose map holds "channel" mapped to "beta". Under the present lines, one addSource followed by two getConfigs calls puts "channel":"beta" in the first string and no "channel" key in the second, because addedConfigs has been emptied in between. With the source registered through addPersistentSource instead, both strings carry "channel":"beta", and if the source starts returning "stable" before a third call, that third string says "stable".

The simplest idea would be to stop clearing addedConfigs. I reject it because it changes what present callers get: a value meant for one build would leak into all later ones, with no means of taking it out. The single-use behaviour is documented and somebody probably relies on it, so the lasting kind has to be a separate, explicit choice.

Another idea is to copy a lasting source's values into a map of their own at registration. That gives a frozen snapshot, which is wrong for anything that moves during the builder's life, and it makes withdrawal hard: once two sources have written the same key into one map, removing the later one cannot bring back the earlier one's value. Keeping the sources themselves in a list and reading them on each getConfigs solves both. It also matches how app info already works, since getConfigs builds a new AppInfoSource and copies its values every time.

For precedence I want lasting sources above device and app info and below addSource values, since the most specific request should win. The maps already give me that slot. extraConfigs is written after baseConfigs and before addedConfigs, so copying the persistent sources into it right after app info lands them exactly where they belong. No fourth map is needed and the three putAllInto calls stay as they are. If "channel" is "beta" persistently and "stable" arrives through addSource, the next string says "stable" and the one after it returns to "beta".

Among persistent sources, the last one registered should win, which follows from list order because each copy overwrites the keys before it. Registering the same source twice needs a decision. A plain append would read it twice per build and would leave one entry behind after a removal. So I take out any earlier entry before appending, which keeps a single entry and moves it to the end. The list compares with equals, so a source class that defines its own equality is matched by that; for ordinary objects it means the same instance. The removal method returns whether anything was taken out, as the list itself does.

There is one failure case worth closing. Until now getConfigs fills extraConfigs only from the app info source. Once it also runs caller-supplied sources, one of them may throw after others have copied their values, and then buildJson never reaches its clear. Without care, those leftovers would sit in extraConfigs and could show up in a later build even after their source has been removed. Clearing extraConfigs at the start of getConfigs prevents that. I let the exception itself travel to the caller, because swallowing it would bring back the silent loss I am trying to end.

I do not guard against a source that registers or removes persistent sources from inside its own get. That would alter the list while it is being walked and would probably fail with a ConcurrentModificationException. It is an odd thing for a supplier of values to do. The maps here are plain HashMap instances too, so a plain ArrayList adds no new threading promise and breaks none.

The new methods belong on HybridConfigBuilder and not on the ConfigBuilder interface. Any other implementation of that interface would have to grow them as well, and whether there is one still has to be checked. The cost is that only code holding the concrete type can register a lasting source. ConfigProvider creates its builder with the no-argument constructor, which keeps working untouched; the type of the field it assigns to needs a look before it can use this. WebViewModel uses the extended device and app sources directly, and those do not pass through the list at all.

Several comments become false once this exists. The opening comment says sources must be added again before every call, the class Javadoc lists only three origins of data, extraConfigs is described without saying what it holds, and the remark in buildJson names only device and app info as what survives. Each needs to mention the persistent sources, or the next reader will trust a rule that no longer covers everything.

Tests should pin down that a persistent value appears in two consecutive strings, that a changed value shows in the next one, and that it is gone after removal. They should also cover an addSource value winning for one build only, a persistent value overriding an app info key, and order: register A, then B, then A again with a shared key, and A's value must come out. A source that throws once, then gets removed, should leave none of its neighbours' stale keys behind. Finally, a builder with no persistent sources should still drop addSource values after one build.

@@ -1,9 +1,11 @@
 /*
  * Builds one JSON config string from three maps written in order: device info captured once at
- * construction, app info re-read on each getConfigs, then values from sources passed to addSource.
- * Later maps overwrite earlier keys, so added sources win. The app-info and added maps are cleared
- * after each build, so sources must be added again before every getConfigs call, while device
- * values stay fixed for the builder's lifetime.
+ * construction, app info and persistent sources re-read on each getConfigs, then values from
+ * sources passed to addSource. Later maps overwrite earlier keys, so values of addSource win over
+ * persistent sources, which in turn win over app and device info. The app-info and added maps are
+ * cleared after each build, so addSource must be called again before every getConfigs call, while
+ * persistent sources stay until they are removed and device values stay fixed for the builder's
+ * lifetime.
  */
 package us.zoom.hybrid.config;
 
@@ -14,7 +16,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -35,9 +39,9 @@
 
 /**
  * {@link HybridConfigBuilder} to build config data from the device info of
- * {@link DeviceInfoSource}, the app info of {@link AppInfoSource} and the
- * sources added with {@link ConfigBuilder#addSource(ConfigSource)}, which
- * are written last.
+ * {@link DeviceInfoSource}, the app info of {@link AppInfoSource}, the sources
+ * kept with {@link #addPersistentSource(ConfigSource)} and the sources added
+ * with {@link ConfigBuilder#addSource(ConfigSource)}, which are written last.
  */
 public final class HybridConfigBuilder implements ConfigBuilder {
 
@@ -48,10 +52,17 @@
     private final Map<String, Object> baseConfigs;
 
     /**
-     * Extra configs, cleared after each build.
+     * Extra configs of the app info and the persistent sources, read again for
+     * each build and cleared after it.
      */
     @NonNull
     private final Map<String, Object> extraConfigs = new HashMap<>();
+
+    /**
+     * Sources which are kept across builds, in the order they are written.
+     */
+    @NonNull
+    private final List<ConfigSource> persistentSources = new ArrayList<>();
 
     /**
      * Configs of added sources which can override base config and extra configs,
@@ -75,6 +86,33 @@
         // for a duplicate key across added sources, the last one added wins.
         copyMap(addedConfigs, source.get());
         return this;
+    }
+
+    /**
+     * Add a source which applies to every build until it is removed with
+     * {@link #removePersistentSource(ConfigSource)}. Its values are read again on
+     * each {@link #getConfigs()}. They override device info and app info, and are
+     * overridden by the values of {@link #addSource(ConfigSource)}.
+     * @param source {@link ConfigSource} source to keep.
+     * @return This builder.
+     */
+    @NonNull
+    public HybridConfigBuilder addPersistentSource(@NonNull ConfigSource source) {
+        // A source added before moves to the end, so it is read once per build and the last one
+        // added wins for a duplicate key.
+        persistentSources.remove(source);
+        persistentSources.add(source);
+        return this;
+    }
+
+    /**
+     * Remove a source added with {@link #addPersistentSource(ConfigSource)}, so
+     * that later builds no longer contain its values.
+     * @param source {@link ConfigSource} source to remove.
+     * @return True if the source was kept by this builder.
+     */
+    public boolean removePersistentSource(@NonNull ConfigSource source) {
+        return persistentSources.remove(source);
     }
 
     private void copyMap(@NonNull Map<String, Object> target, @NonNull Map<String, Object> map) {
@@ -104,7 +142,7 @@
         putAllInto(extraConfigs, jsonObject);
         putAllInto(addedConfigs, jsonObject);
         // After this, a second getConfigs with no new addSource calls returns only device info
-        // plus freshly read app info.
+        // plus freshly read app info and persistent sources.
         extraConfigs.clear();
         addedConfigs.clear();
         return jsonObject.toString();
@@ -121,8 +159,14 @@
     public String getConfigs() {
         // App info is read on every call, so theme, locale, time zone and font size follow the
         // current system settings.
+        // Drops what an earlier call left behind if one of its sources threw before the build.
+        extraConfigs.clear();
         AppInfoSource source = new AppInfoSource();
         copyMap(extraConfigs, source.get());
+        // Persistent sources come after app info in the same map, so they override it.
+        for (ConfigSource persistentSource : persistentSources) {
+            copyMap(extraConfigs, persistentSource.get());
+        }
         return buildJson();
     }
 
